The operator settings test promises that a setting switched on is kept and applied, but it only looks at the config after the click. Nothing shows that the setting survives leaving the screen, and nothing shows that the config was off beforehand, so the final wait could pass without the click having any effect. Switching a setting back off is not covered at all. The test should prove that both directions reach the config and still show when the operator opens the screen again, so that a setting which is lost or stuck gets caught.

The test aSettingSwitchedOnIsKeptAndApplied makes two promises in its name and checks one. It asserts that the toggle starts unchecked, clicks it, and waits until config.value.operatorConfig.features.settings.enabled is true. That covers "applied". For "kept" there is nothing: the activity is built once, and after the click the test never looks at the screen again. The class comment also says that the app keeps the setting, so this is a stated part of the job with no check behind it.

There is a second gap in the same lines. The config is first read after performClick, so the test never establishes that the feature was disabled before the click. The unchecked toggle suggests it, but the toggle and the config are two different things, and the wait is only meaningful if the config really changes. The cure is to read the config before the click as well and assert that it is disabled.

The natural way to test "kept" is to do what an operator does: leave the screen and open it again. I destroy the first activity through its controller, build a second one, and look up the same row there. A fresh activity has to get its state from somewhere other than the first activity's views. Checking isChecked on the toggle that was clicked would prove very little, because a SwitchMaterial flips its own state on performClick whether or not anything is saved. Reading whatever storage sits behind the setting would tie the test to a detail that this screen does not expose, so I prefer to go through the screen.

The other direction deserves its own test. A setting that can be switched on but never off would pass everything that exists today. The second test switches the setting on, waits for the config, switches it off, waits for the config to go back, and then reopens the screen to find the toggle unchecked. Going through the on state first matters: otherwise the wait for a disabled config would be satisfied from the start, which is the same weakness I am removing from the first test.

Both tests need the row several times, and finding it takes a fixed sequence of waiting, scrolling, idling and laying out. I therefore turn the present body into a helper that takes the activity and returns the toggle, so that the sequence stays in one place and in its order. The label assertion stays inside it, which means that every lookup confirms that it has the right row. In the second test I look the toggle up again before the second click, because the list may have bound the row anew once the setting changed, and an old view reference would then be the wrong thing to click.

The config lookup moves to a lazy property. It has to be lazy because the backend rule should be in place before the core component is asked for, and a plain property would be evaluated while the test class is being constructed. What the property holds is the config holder, not a snapshot: value is still read on each call, so waitUntil sees updates that arrive after the click, just as the present lambda does.

Two imagined faults show the difference. Suppose the app updates its config on the click but never stores the setting. Under the present lines the toggle goes from false to true, enabled becomes true, and the test passes. Under the new lines the reopened screen probably shows the toggle as false, and assertTrue fails. Now suppose enabled is already true before anything is clicked while the toggle shows false. The present wait is satisfied by that earlier value, so the test passes even if the click does nothing. The new assertFalse on the config fails before the click happens.

Some of this rests on code that still has to be checked. I take it that the config follows the setting down as well as up, and that the backend does not itself enable the feature for this operator. The present wait only makes sense if the second point holds. I also assume that the setting is stored by the time the config reports it, which is likely if the config is derived from the stored value. That is why each test waits for the config before it destroys the activity.

No existing check is lost: the unchecked start, the label and the wait for the enabled config all remain. The file's opening comment describes a single test that ends with the config, and the class comment speaks only of switching a setting on, so both need to describe the two directions and the reopening.

@@ -1,9 +1,10 @@
 /*
  * Drives the operator settings screen under Robolectric against a local backend with an operator
- * account in operator map mode. The test builds the activity, finds the adapter position whose
- * setting key is enableOperatorSettings, and lays the list out so that row's view exists. It then
- * checks that the switch starts off and clicks it. Last, it reads the core component's reactive
- * config until the operator settings feature shows as enabled. The steps must run in this order,
+ * account in operator map mode. Each test builds the activity, finds the adapter position whose
+ * setting key is enableOperatorSettings, and lays the list out so that row's view exists. One test
+ * switches the setting on, the other switches it on and then off again. Both read the core
+ * component's reactive config until it follows, then destroy the activity and build a new one to
+ * check that its switch shows the same state. The steps of the row lookup must run in this order,
  * because the row's view holder only exists once the list has been scrolled, idled and laid out.
  */
 package co.welnonia.android.jobs
@@ -18,6 +19,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Operator settings job: the operator opens the operator settings, which list the app's on/off settings, and switches
- * one on; the app keeps it and its config follows (here the setting that enables the operator settings themselves).
+ * one on, or off again; the app keeps it and its config follows (here the setting that enables the operator settings
+ * themselves).
  * Nothing in the tree opens this screen, so the test opens it itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +47,49 @@
      */
     @get:Rule val backend = LocalBackend(EMAIL, "{\"operator\": true}", MapMode.OPERATOR)
 
+    // Lazy, so that the core component is only asked for once the backend rule is in place.
+    private val config by lazy {
+        MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).reactiveConfig().config
+    }
+
     @Test
     fun aSettingSwitchedOnIsKeptAndApplied() {
-        val settings = Robolectric.buildActivity(OperatorSettingsActivity::class.java).setup().get()
+        val screen = openScreen()
+        val toggle = toggleIn(screen.get())
+        assertFalse(toggle.isChecked)
+        assertFalse(settingEnabled())
+
+        toggle.performClick()
+        waitUntil("the setting applied") { settingEnabled() }
+
+        screen.pause().stop().destroy()
+        assertTrue(toggleIn(openScreen().get()).isChecked)
+    }
+
+    @Test
+    fun aSettingSwitchedOffAgainIsKeptAndApplied() {
+        val screen = openScreen()
+        toggleIn(screen.get()).performClick()
+        waitUntil("the setting applied") { settingEnabled() }
+
+        // Looked up again, because the list may have bound the row anew since the first click.
+        val toggle = toggleIn(screen.get())
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        waitUntil("the setting withdrawn") { !settingEnabled() }
+
+        screen.pause().stop().destroy()
+        assertFalse(toggleIn(openScreen().get()).isChecked)
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(OperatorSettingsActivity::class.java).setup()
+
+    // Reads config.value on each call rather than holding one snapshot, so a wait can see an
+    // update that lands after the click.
+    private fun settingEnabled(): Boolean = config.value.operatorConfig.features.settings.enabled
+
+    /** Brings the row of KEY into view and returns its switch. */
+    private fun toggleIn(settings: OperatorSettingsActivity): SwitchMaterial {
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter as OperatorSettingsAdapter
         waitUntil("the settings listed") { adapter.itemCount > 0 }
@@ -62,15 +105,7 @@
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(KEY, row.findViewById<TextView>(R.id.label)!!.text.toString())
-        val toggle = row.findViewById<SwitchMaterial>(R.id.toggle)!!
-        assertFalse(toggle.isChecked)
-
-        toggle.performClick()
-
-        // The lambda reads config.value on each call rather than holding one snapshot, so the wait
-        // can see an update that lands after the click.
-        val config = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).reactiveConfig().config
-        waitUntil("the setting applied") { config.value.operatorConfig.features.settings.enabled }
+        return row.findViewById<SwitchMaterial>(R.id.toggle)!!
     }
 
     companion object {
